A stored place row that is marked complete can only be turned into the full domain place today. A screen that needs just the summary of a place still gets the full shape. The conversion also fails outright when such a row has no address, photos or friends' experiences, although a summary uses none of them. Make it possible to ask for the summary form of any stored place, complete or not, with the same content an incomplete row yields now. The existing conversion must keep giving every current caller exactly what it gives today.

The mapper currently has one way into the domain, mapToDomain, and the shape it returns is decided entirely by the row. When isComplete is true the result is a Place.Complete, and when it is false the result is a Place.Incomplete. The caller has no say. The code that builds the summary already exists, but it sits inside the false branch, so a row that knows more than the summary can never reach it.

That matters in two ways. A caller that only wants a name, a position, an image and the favourite state of a complete row pays for the whole conversion, including nested values it will never look at. The complete branch also insists on formattedAddress, photos and friendsExperiences being present, and the comment above it says that a null in any of them throws NullPointerException. A caller with no interest in those three values is still exposed to that failure.

The cause is that two questions are answered by one flag. One question is what the row contains, which isComplete describes. The other is how much the caller wants, which nothing expresses. For an incomplete row the two coincide, because the summary is all there is. For a complete row they are separate, and only the caller knows the second answer.

I give the summary its own public function, mapToSummary, which takes a PlaceQuery and returns Place.Incomplete without looking at isComplete. Its body is the argument list that now lives in the false branch, and that branch becomes a call to it. There is then one definition of what a summary contains, so an incomplete row and a caller asking for a summary cannot drift apart when a field is added later.

I considered adding a parameter to mapToDomain instead. It is an override, so its signature is fixed by the interface, and the extra argument would have to live on an overload of the same name. The favourites and reminder resources pass mapToDomain as a function reference, and an overload makes those references depend on the expected type to resolve. A separate name avoids the question and also reads better where it is called.

Another option is to make mapToDomain fall back to Place.Incomplete when a complete row lacks one of its three required values. I reject that because it changes what existing callers get: a row that fails loudly today would quietly turn up as incomplete. Whether that is desirable is a different decision. Here the strict conversion stays strict, and a caller who wants less says so explicitly.

Declaring the return type as Place.Incomplete rather than Place is deliberate. The function can produce nothing else, so the caller should not need a cast or a when to use the result. Inside mapToDomain the value is still returned as a Place, because the false branch already yields a Place.Incomplete there, so the override's contract is unaffected.

Take a row named "Corner Cafe" with isComplete true, formattedAddress "1 Main Street" and photos null. Under the present lines the only route is mapToDomain, which enters the complete branch and throws because of the missing photos. Under the new lines mapToDomain still throws for that row, while mapToSummary returns a Place.Incomplete named "Corner Cafe", since it never reads photos. Had the photos been there, mapToDomain would go on returning a Place.Complete and mapToSummary would return the same summary as before.

Now take a row named "Old Mill" with isComplete false, favoriteStatus null and guestMessage null. Today the false branch builds a Place.Incomplete with that name and leaves both nested values null. With the change, mapToDomain hands the row to mapToSummary, which passes the same arguments and keeps the same ?.let handling, so the result has the same content. Calling mapToSummary directly on that row gives an equivalent place.

One consequence needs stating where callers will read it. A Place.Incomplete from mapToDomain implies that the row itself is incomplete, and a Place.Incomplete from mapToSummary implies nothing of the kind. Code that uses the type to decide whether details still have to be fetched would probably go wrong if it were fed summaries of complete rows. I put that warning in the documentation of the new function, because the type alone cannot carry the distinction.

The comments have to follow. The opening description says that the flag picks the shape, which is now true only of mapToDomain, so it has to mention both routes. The remark on the incomplete branch listing what is ignored belongs with the summary itself, and I add opening hours and guest feedback to it, since the summary passes neither. The note about the three required values gains a pointer to the function that does not need them, and mapToDomain gets a short description of how it chooses.

A test should pin down three things. A complete row with all its values maps to Place.Complete through mapToDomain and to Place.Incomplete through mapToSummary, with matching shared fields such as name, latitude and totalFavorites. A complete row with null photos still throws from mapToDomain and succeeds through mapToSummary, and the same holds for a null formattedAddress or friendsExperiences. For an incomplete row, both functions should agree field by field, including null favourite and reminder statuses. Comparing fields is safer than comparing whole objects unless Place.Incomplete turns out to have value equality, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns a database PlaceQuery row into a domain Place and offers no path back. The row's
- * isComplete flag picks between the Place.Complete and Place.Incomplete shapes. Each nested value
+ * Turns a database PlaceQuery row into a domain Place and offers no path back. In mapToDomain the
+ * row's isComplete flag picks between the Place.Complete and Place.Incomplete shapes, while
+ * mapToSummary builds Place.Incomplete whatever the flag says. Each nested value
  * is handed to its own mapper object in this package: types, opening hours, favorite and reminder
  * statuses, avatars, plan, services, guest message, experiences and payment methods. Nullable
  * nested values stay null through ?.let or ?.map instead of being mapped.
@@ -12,13 +13,17 @@
 
 object PlaceDomainQueryMapper : DomainModelEntityModelMapper<Place, PlaceQuery> {
 
+    /**
+     * Maps the row to the fullest shape it claims to support: Place.Complete when isComplete is
+     * set, otherwise the same Place.Incomplete that [mapToSummary] returns.
+     */
     override fun mapToDomain(type: PlaceQuery): Place {
         // The when has only true and false branches and no else, which compiles as exhaustive only
         // because isComplete is a non-null Boolean.
         return when (type.isComplete) {
             // A complete row must carry non-null formattedAddress, photos and friendsExperiences.
             // Each is read with !!, so a null in any of them throws NullPointerException instead
-            // of producing a Place.
+            // of producing a Place. mapToSummary reads none of the three.
             true -> Place.Complete(
                 id = type.id,
                 placeId = type.placeId,
@@ -74,45 +79,8 @@
                 }
             )
 
-            // The incomplete shape reads only the shared summary fields plus commentId and
-            // guestMessage. Address, contact, photo, menu, description, service, experience and
-            // payment data are ignored here, so the non-null requirements of the complete branch
-            // do not apply.
-            false -> Place.Incomplete(
-                id = type.id,
-                placeId = type.placeId,
-                rank = type.rank,
-                name = type.name,
-                vicinity = type.vicinity,
-                city = type.city,
-                country = type.country,
-                latitude = type.latitude,
-                longitude = type.longitude,
-                comment = type.comment,
-                commentId = type.commentId,
-                types = type.types.map { PlacePrimaryTypeDomainEntityMapper.mapToDomain(it) },
-                placeTypes = type.placeTypes,
-                imageUrl = type.imageUrl,
-                favoriteStatus = type.favoriteStatus?.let {
-                    FavoritePlaceStatusDomainEntityMapper.mapToDomain(
-                        it
-                    )
-                },
-                reminderStatus = type.reminderStatus?.let {
-                    ReminderPlaceStatusDomainEntityMapper.mapToDomain(
-                        it
-                    )
-                },
-                isFriendsFavorite = type.isFriendsFavorite,
-                isRentetorPlace = type.isRentetorPlace,
-                friendsIdsThatFavorited = type.friendsIdsThatFavorited,
-                totalFavorites = type.totalFavorites,
-                first3CommunityFavoriteUserAvatars = type.first3CommunityFavoriteUserAvatars?.map {
-                    UserAvatarDomainEntityMapper.mapToDomain(it)
-                },
-                b2bPlan = PlaceB2bPlanDomainEntityMapper.mapToDomain(type.b2bPlan),
-                guestMessage = type.guestMessage?.let { GuestMessageDomainEntityMapper.mapToDomain(it) }
-            )
+            // An incomplete row has only the summary to offer.
+            false -> mapToSummary(type)
         }
     }
 
@@ -126,4 +94,46 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Maps any row, complete or not, to the summary shape. Address, contact, photo, menu,
+     * description, opening hours, service, guest feedback, experience and payment data are
+     * ignored, so the non-null requirements of a complete row do not apply.
+     *
+     * The result says nothing about the row's isComplete flag: do not take it as a sign that the
+     * details of the place are still missing.
+     */
+    fun mapToSummary(type: PlaceQuery): Place.Incomplete {
+        return Place.Incomplete(
+            id = type.id,
+            placeId = type.placeId,
+            rank = type.rank,
+            name = type.name,
+            vicinity = type.vicinity,
+            city = type.city,
+            country = type.country,
+            latitude = type.latitude,
+            longitude = type.longitude,
+            comment = type.comment,
+            commentId = type.commentId,
+            types = type.types.map { PlacePrimaryTypeDomainEntityMapper.mapToDomain(it) },
+            placeTypes = type.placeTypes,
+            imageUrl = type.imageUrl,
+            favoriteStatus = type.favoriteStatus?.let {
+                FavoritePlaceStatusDomainEntityMapper.mapToDomain(it)
+            },
+            reminderStatus = type.reminderStatus?.let {
+                ReminderPlaceStatusDomainEntityMapper.mapToDomain(it)
+            },
+            isFriendsFavorite = type.isFriendsFavorite,
+            isRentetorPlace = type.isRentetorPlace,
+            friendsIdsThatFavorited = type.friendsIdsThatFavorited,
+            totalFavorites = type.totalFavorites,
+            first3CommunityFavoriteUserAvatars = type.first3CommunityFavoriteUserAvatars?.map {
+                UserAvatarDomainEntityMapper.mapToDomain(it)
+            },
+            b2bPlan = PlaceB2bPlanDomainEntityMapper.mapToDomain(type.b2bPlan),
+            guestMessage = type.guestMessage?.let { GuestMessageDomainEntityMapper.mapToDomain(it) }
+        )
+    }
+
 }
